Report ranges for past weeks can start and end on the wrong day when a daylight saving change falls between now and the week being asked for. The weekly filter finds earlier weeks by subtracting a fixed number of seconds. The monthly and yearly filters step by calendar months and years instead. Near midnight, an hour gained or lost can push a "last week" boundary onto a Saturday or a Monday, so a day is counted twice or dropped. Every weekly, monthly and yearly range should start on the first day of its period, whatever the daylight saving shifts. Results for the current period and for unknown segments should not change.

The method builds a Calendar in the member's time zone set to now, then branches on the segment. Each of the three periods has two sub-branches. Index 0 means the current period, ending at the present epoch. Any other index means a whole past period, ending at the start of the following one. The start and end instants are turned into day boundaries with DateTimeHelpers.getBaseEpochForTimeInSeconds, which takes the time zone and probably rounds down to local midnight. After the switch, eventEndTime and the base dates are derived from those two epochs.

The month and year branches step between periods with Calendar.add on MONTH and YEAR. That is wall-clock arithmetic: the calendar keeps the time of day and moves whole months or years, whatever their length in seconds. The week branch for past weeks does not. It moves the calendar back to this week's Sunday and then subtracts `(dateFilterSubmenuIndex - 1) * 7 * 24L * 60 * 60` and `dateFilterSubmenuIndex * 7 * 24L * 60 * 60` seconds from that instant. A week that contains a daylight saving change is 167 or 169 hours long, not 168. So the subtraction can land an hour away from the same wall-clock time on the earlier Sunday. When the current time of day is close to midnight, that hour crosses into the neighbouring day, and the rounding keeps the wrong day.

Here is an example in America/New_York, where daylight saving began at 02:00 on 10 March 2024. Take now to be Sunday 17 March at 00:30 EDT, with index 1. DAY_OF_WEEK is 1, so the calendar does not move. The end is the base of 00:30 on 17 March, which is 17 March. The start subtracts 604,800 seconds from 04:30 UTC on 17 March, giving 04:30 UTC on 10 March. That is 23:30 EST on Saturday 9 March, so the start rounds to 9 March. "Last week" becomes eight days, from a Saturday to a Sunday. Index 2 then ends on 9 March and starts on 2 March, so Saturday 9 March moves out of that range and into index 1. A similar slip happens around the autumn change late on a Sunday evening, when the result lands on a Monday instead.

I do not want to patch only the arithmetic in the week branch. The three periods really follow one pattern. Move the calendar to the first day of the current period and step back n periods for the start. Then end either now, or one period later. The month and year branches write this pattern out twice each, and the week branch goes its own way, which is how the seconds-based version crept in. I intend to reduce each case to two things: moving the calendar to the first day of its period, and naming the Calendar field that steps between periods. For weeks that field is WEEK_OF_YEAR, and for months and years it is MONTH and YEAR. A single block after the switch then does the stepping and computes both epochs.

WEEK_OF_YEAR is the right field for the week step. GregorianCalendar treats adding to it as adding seven days per unit while keeping the wall-clock time, so the day of the week stays Sunday across year boundaries and daylight saving changes. DAY_OF_WEEK with a multiple of seven would also work, but the week field says what is meant. In the example above, the calendar sits at 00:30 on Sunday 17 March and steps back one week to 00:30 EST on Sunday 10 March. The start rounds to 10 March and the end stays at 17 March, which is exactly seven calendar days.

For months, the new order first sets DAY_OF_MONTH to 1 and then adds -n months. Today's code adds first and sets the day afterwards. Both orders give the same first-of-month, because a calendar on the 1st never needs clamping when months are added. For index 3 in May, both give 1 February as the start and 1 March as the end. The comment about clamping on the 31st no longer describes what happens, so I will rewrite it to say the day is moved to the 1st before stepping. The year case likewise sets DAY_OF_YEAR to 1 before adding years, and gives the same Jan 1 boundaries as today.

For index 0, the start is the first day of the current period after a step of zero, and the end is DateTimeHelpers.epoch(). That matches today's result for all three periods. The only difference is that the current epoch is read after the calendar work instead of before it. Both come from the wall clock within the same call, so this does not matter. Week index 0 still starts on this week's Sunday, because the alignment line is unchanged.

Segments other than the three known modes must keep producing zero epochs and an eventEndTime of -1, as the opening comment promises. I start the field variable at -1 and only compute epochs when a case has set it. An unknown segment therefore falls through the switch with both epochs still at 0. The code after the switch stays untouched, so baseDateEndTime, baseDateStartTime and the ReportDate argument order are exactly as before.

Negative indices are probably never passed, but today's behaviour for them should survive. For weeks, index -1 currently gives the next week, from one week after this Sunday to two weeks after. The new stepping adds one week and then one more, so the result is the same. Months and years behave the same way as well.

While I am rewriting how the calendar is set up, I will replace `calendar.setTime(new Time(System.currentTimeMillis()))` with setTimeInMillis. Wrapping the milliseconds in a java.sql.Time only to hand them to a Calendar adds nothing, and it is the file's only use of that import, so the import goes too. This leaves the instant the calendar holds unchanged. The method comment also only mentions weeks and months, so I will extend it to years and note that past periods are stepped as calendar units.

Both calls from the report store pass a mode, an index and an IANA zone id, and read back a ReportDate. The signature and return type stay exactly as they are. Current-period ranges are unchanged, and past-period ranges differ only where the old seconds arithmetic crossed a daylight saving change near midnight. That correction is the whole point of the change.

A test should fix the clock and the zone and check that past week boundaries fall on Sundays across a spring and an autumn change. It should use the 17 March 00:30 New York case above, where index 1 must span 10 to 17 March and index 2 must span 3 to 10 March. It should also check month index 3 in May, year index 1, and an unknown segment yielding -1. The method reads System.currentTimeMillis directly, so a stable test will probably need a way to supply the current instant. That still has to be settled separately.

@@ -3,102 +3,68 @@
 import com.wellera.android.pilldrillapp.data.ReportStore;
 import com.wellera.android.pilldrillapp.models.ReportDate;
 
-import java.sql.Time;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class ReportDateHelper {
     /*
      * When given the interval mode and index
-     * (0= this week or month, 1= last week or month etc),
-     * the function will return start date and end date which are rounded down in their calculation
+     * (0= this week, month or year, 1= last week, month or year etc),
+     * the function will return start date and end date which are rounded down in their calculation.
+     * Past periods are found by stepping back whole calendar weeks, months or years, so a range
+     * that spans a daylight saving change still starts on the first day of its period.
      */
     public static ReportDate getRangeEpochFromModeAndIndex(int dateFilterSegment, int dateFilterSubmenuIndex, String timeZone) {
         // Segment 1 is weekly, 2 is monthly and 3 is yearly. Any other value leaves both epochs at
         // 0, giving an eventEndTime of -1.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        calendar.setTime(new Time(System.currentTimeMillis()));
+        calendar.setTimeInMillis(System.currentTimeMillis());
 
         long startDateZeroTimeEpoch = 0;
         long endDateZeroTimeEpoch = 0;
 
+        // The calendar field used to step between periods, or -1 for an unknown segment
+        int periodField = -1;
+
         switch (dateFilterSegment) {
             case ReportStore.RANGE_MODE_WEEK:
-                if (dateFilterSubmenuIndex == 0) { //this week
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a Wednesday (4) the week start
-                    // is 3 days back. Index 0 runs from that Sunday to now. Index 2 runs from the
-                    // Sunday two weeks earlier to the Sunday one week earlier.
-                    endDateZeroTimeEpoch = DateTimeHelpers.epoch();
-                    //get the start of this week
-                    calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-                    startDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds(calendar.getTimeInMillis() / 1000, timeZone);
-
-
-                } else {
-                    // Go back to the start of the current week
-                    calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-
-                    // The range ends at the start of the week after the one x weeks ago
-                    endDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds (calendar.getTimeInMillis() / 1000 - (dateFilterSubmenuIndex - 1) * 7 * 24L * 60 * 60, timeZone);
-
-                    // The range starts at the start of the week x weeks ago
-                    startDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds (calendar.getTimeInMillis() / 1000 - (dateFilterSubmenuIndex) * 7 * 24L * 60 * 60, timeZone);
-                }
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a Wednesday (4) the week start
+                // is 3 days back. Index 0 runs from that Sunday to now. Index 2 runs from the
+                // Sunday two weeks earlier to the Sunday one week earlier.
+                calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+                // Weeks are stepped as calendar weeks rather than a fixed count of seconds, so a
+                // week holding a daylight saving change still starts on a Sunday
+                periodField = Calendar.WEEK_OF_YEAR;
                 break;
             case ReportStore.RANGE_MODE_MONTH:
-                if (dateFilterSubmenuIndex == 0) {
-                    // Index 0 runs from the 1st of this month up to now.
-                    endDateZeroTimeEpoch = DateTimeHelpers.epoch();
-
-                    //get the epoch for first day of  this month
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    startDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds (calendar.getTimeInMillis() / 1000, timeZone);
-                }
-                else {
-                    //go back x months
-                    calendar.add(Calendar.MONTH, -dateFilterSubmenuIndex);
-
-                    //get the start-epoch of that month
-                    calendar.set(Calendar.DATE, 1);
-                    // The month is moved before the day is set to 1, and add() clamps the day, so
-                    // starting on the 31st cannot spill into the next month. For example, index 3
-                    // in May gives Feb 1 to Mar 1.
-                    startDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds (calendar.getTimeInMillis() / 1000, timeZone);
-
-                    //Increment by one month
-                    calendar.add(Calendar.MONTH, 1);
-
-                    //Set first day of the next month
-                    calendar.set(Calendar.DATE, 1);
-
-                    endDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds (calendar.getTimeInMillis() / 1000, timeZone);
-                }
+                // Index 0 runs from the 1st of this month up to now. The day is moved to the 1st
+                // before stepping back, so no month change can clamp or spill the day. For
+                // example, index 3 in May gives Feb 1 to Mar 1.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                periodField = Calendar.MONTH;
                 break;
             case ReportStore.RANGE_MODE_YEAR:
-                if (dateFilterSubmenuIndex == 0){ //this year
-                    // Index 0 runs from Jan 1 of this year up to now. Index n > 0 covers the whole
-                    // calendar year n years back, ending at the next Jan 1.
-                    endDateZeroTimeEpoch = DateTimeHelpers.epoch();
+                // Index 0 runs from Jan 1 of this year up to now. Index n > 0 covers the whole
+                // calendar year n years back, ending at the next Jan 1.
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                periodField = Calendar.YEAR;
+                break;
+        }
 
-                    //set to the first day of this year
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    startDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds (calendar.getTimeInMillis() / 1000, timeZone);
+        if (periodField != -1) {
+            // The calendar now sits on the first day of the current period. Step back whole
+            // periods, keeping the wall-clock time, so the base epoch lands on the right day.
+            calendar.add(periodField, -dateFilterSubmenuIndex);
+            startDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds(calendar.getTimeInMillis() / 1000, timeZone);
 
-
-                } else {
-                    //go back x years
-                    calendar.add(Calendar.YEAR, -dateFilterSubmenuIndex);
-                    //Get  epoch seconds at start of the that year
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    startDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds (calendar.getTimeInMillis() / 1000, timeZone);
-
-                    //go forward one year to the first day of the next year
-                    calendar.add(Calendar.YEAR, 1);
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    endDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds (calendar.getTimeInMillis() / 1000, timeZone);
-                }
-
-                break;
+            if (dateFilterSubmenuIndex == 0) {
+                // The current period runs up to now
+                endDateZeroTimeEpoch = DateTimeHelpers.epoch();
+            } else {
+                // A past period ends at the start of the period after it
+                calendar.add(periodField, 1);
+                endDateZeroTimeEpoch = DateTimeHelpers.getBaseEpochForTimeInSeconds(calendar.getTimeInMillis() / 1000, timeZone);
+            }
         }
 
         //the event end date of the range or now (if filter = 0)
